Make reloading the refit settings treat an unreadable option the same way everywhere. Today some options keep their current value when LunaLib throws or returns nothing. Others, among them the sort modes, value borders, panel modes, test scopes, detail key and color style, drop to a fixed default or whatever parsing nothing yields. One bad read can therefore undo a player's choice mid-game. Any option that cannot be read should stay as it is, and an unreadable detail key should not count as its conflict having cleared. Values that do read must behave exactly as before.

The reload code has two policies for the same event. When a LunaLib read throws or gives null, weaponTwoColumnDisplay, fighterTwoColumnDisplay, dumpUiDiagnostics and layoutPreset fall back to the field itself. targetTestDiagnostics, performanceStatistics, slotDetailFollowHover and functionKeysEnabled fall back to false instead, while the ammo filter, both value-border switches and the hull prefilter fall back to true. The comment above the first reads even states this split, so it is known behaviour, but nothing there explains why one switch deserves to survive and its neighbour does not.

The string options have a quieter form of the same problem. The panel modes, source selection modes, weaponDetailMode and colorStyle all pass the result of the read straight into a parse function, null included. A failed read is then indistinguishable from a request for whatever parse makes of null. The mode the player picked plays no part in the outcome, because the old field value is never consulted.

This matters because reload is not only a start-up step. The file's header says LunaLib calls settingsChanged on this listener, and that a difference between the snapshots before and after beyond color ends the Alt lifecycle and rebuilds the open picker panels. So a read that fails during an unrelated settings change can probably rebuild a panel in a mode nobody chose. Keeping the value in use is the least surprising answer when there is no new information.

Take the sort modes as a first example. Suppose a keyed mode has been switched off, so it is absent from weaponSortModes, and its boolean read then throws. The present lines evaluate getOrNull to null, apply the true fallback, and the mode comes back into the set. With the new lines the fallback is whether the mode is currently in weaponSortModes, which is false, so it stays off. A mode that is on and cannot be read stays on, as it does now.

That expression reads weaponSortModes while computing its replacement, so order of evaluation deserves a thought. The whole filter and toSet chain finishes before the assignment happens, so every membership test sees the previous set. Modes without a setting key still leave the filter early with false, which means the fallback cannot bring one of them in.

The second example is the ship scope. Say the stored string was "ALL", so targetTestOwnedShipsOnly is false, and the next read returns null. Today null is compared with "ALL", the comparison says they differ, and the flag flips to true, narrowing the test to owned ships. Under the new lines null never reaches the comparison and the flag remains false. A stored "AVAILABLE" still gives true and a stored "ALL" still gives false.

I want the rule to live in one place and not be repeated with a corrected fallback at each option. The repetition is what lets the two policies differ. Three small private helpers are enough: storedString returns the string or null, storedBoolean takes the current value as its fallback, and storedChoice converts a string only if one was read. The caller has to hand over the current value, so a new option cannot quietly pick a literal without it standing out.

For storedChoice I pass the conversion as a lambda and leave unrecognised strings to it. Text that LunaLib does deliver, however odd, still goes to PanelTakeoverMode.parse, HullModSourceSelectionMode.parse, DetailActivationMode.parse or UiColorStyle.parse just as it does now. Only the null case is taken away from them. Validating strings here as well would change results for values that do read, and that is outside what is wanted.

The three migrated values keep their precedence. A migrated hull mode still beats the stored string, and a migrated weapon scope still decides targetTestOwnedWeaponsOnly before LunaLib is asked. For the weapon scope I turn the migrated string into a boolean first and use the elvis operator after it. That is safe when the boolean is false, since elvis reacts to null and not to false, so a migrated "ALL" correctly yields false.

The detail key needs different handling because the raw value is also used for conflict reporting. At present normalize receives the nullable read, so a failure replaces detailKey with whatever normalize gives for null. I assign only when requestedDetailKey is not null. The raw value stays in its own variable, so the log can still show the requested key beside the effective one.

Keeping the key has a consequence for the conflict bookkeeping. A null requested key produces no conflict identity, and the present comparison would then store null in reportedDetailConflict as if the clash had gone. The key is still in force, though, so the next good read would report the same conflict a second time. Requiring a key that was actually read before comparing identities closes that. A good read without conflicts still clears the record, and a changed key or changed conflict list is still reported.

performanceStatistics gains something beyond its own value. The comment beside it says a true-to-false change also resets UiPerformance. Today a failed read while statistics are on assigns false and therefore discards the collected figures. With the current value as fallback, the assignment repeats true and the figures survive. An explicit false from LunaLib is still such a change and still resets them.

The first load is the edge I would check by hand. With no earlier reload, the current value is the one the field is declared with, so a string option that cannot be read at start-up now ends up there instead of at the result of parsing null. Those probably agree, but each parse function should be compared with its field's declaration. RefitPlugin calls reload, reloadLanguage and logEffectiveSettings without arguments, and those signatures are untouched. I also leave the minimum, maximum, snapping and increment reads alone, since the visible pattern of falling back to the field is what they should already follow; that is worth confirming in passing.

Tests should drive reload with a LunaLib stand-in whose reads can succeed, return null or throw. I would set each option away from its default, reload with failing reads, and require every value to be unchanged, with a disabled sort mode as the sharpest case. A companion test should feed readable values, including an unrecognised panel string and both scopes, and require today's results. For the detail key, the sequence of conflict, failed read, same conflict should yield one report, while conflict, clean key, same conflict should yield two.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's refit-screen options as mutable global state and keeps them in step with
  * LunaLib, which calls settingsChanged on this listener. reload first migrates legacy values in
- * the saved JSON file. It then reads each option, falling back to the current value or a fixed
- * default when a read throws or yields null. Last, it clamps the ranges and increments.
+ * the saved JSON file. It then reads each option, keeping the current value when a read throws or
+ * yields null. Last, it clamps the ranges and increments.
  * settingsChanged takes a PickerUiSettings snapshot before reloading and compares it with one
  * taken afterwards: if only the color changed it asks for a presentation update, otherwise it ends
  * the Alt lifecycle and rebuilds the open picker panels.
@@ -268,6 +268,35 @@
         }.getOrNull() ?: language
         I18n.reload(requested)
         language = requested
+    }
+
+    /**
+     * Stored string for the key, or null when the read throws or LunaLib has no value. Callers
+     * treat null as "nothing new" and keep what they have.
+     */
+    private fun storedString(key: String): String? = runCatching {
+        LunaSettings.getString(modID, key)
+    }.getOrNull()
+
+    /**
+     * Stored boolean for the key, or current when the read throws or yields null. An explicit
+     * false is a value like any other and is returned as false.
+     */
+    private fun storedBoolean(key: String, current: Boolean): Boolean = runCatching {
+        LunaSettings.getBoolean(modID, key)
+    }.getOrNull() ?: current
+
+    /**
+     * Converts the stored string with parse, or returns current when there is no string to
+     * convert. An unrecognised string still goes to parse, which decides what it means.
+     */
+    private fun <T : Any> storedChoice(
+        key: String,
+        current: T,
+        parse: (String) -> T
+    ): T {
+        val stored = storedString(key) ?: return current
+        return parse(stored)
     }
 
     fun reload() {
@@ -311,54 +340,43 @@
         }.getOrNull()
         HullModPreferences.reload()
 
-        // A throwing or null read keeps the field's current value here. Options that fall back to
-        // a literal instead (false or true) are reset to that default when the read fails.
-        weaponTwoColumnDisplay = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_weaponTwoColumnDisplay")
-        }.getOrNull() ?: weaponTwoColumnDisplay
-
-        fighterTwoColumnDisplay = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_fighterTwoColumnDisplay")
-        }.getOrNull() ?: fighterTwoColumnDisplay
-
-        dumpUiDiagnostics = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_dumpUiDiagnostics")
-        }.getOrNull() ?: dumpUiDiagnostics
-
-        targetTestDiagnostics = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_targetTestDiagnostics")
-        }.getOrNull() ?: false
-
-        // A keyed mode is enabled unless its boolean reads explicitly false; an unreadable key
-        // counts as enabled. With three keyed modes and one set false, the result holds the other
-        // two.
+        // Every option below keeps its current value when its read throws or yields null. On the
+        // first load that is the value the field is declared with.
+        weaponTwoColumnDisplay =
+            storedBoolean("calvavo_weaponTwoColumnDisplay", weaponTwoColumnDisplay)
+
+        fighterTwoColumnDisplay =
+            storedBoolean("calvavo_fighterTwoColumnDisplay", fighterTwoColumnDisplay)
+
+        dumpUiDiagnostics = storedBoolean("calvavo_dumpUiDiagnostics", dumpUiDiagnostics)
+
+        targetTestDiagnostics =
+            storedBoolean("calvavo_targetTestDiagnostics", targetTestDiagnostics)
+
+        // A keyed mode follows its stored boolean. One whose key cannot be read stays as it was,
+        // enabled or disabled, so a bad read never turns a disabled sort mode back on.
         weaponSortModes = WeaponSortMode.entries
             .filter { mode ->
                 val settingKey = mode.settingKey ?: return@filter false
 
-                runCatching {
-                    LunaSettings.getBoolean(modID, settingKey)
-                }.getOrNull() ?: true
+                storedBoolean(settingKey, mode in weaponSortModes)
             }
             .toSet()
 
-        showWeaponAmmoRecoveryFilter = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_showWeaponAmmoRecoveryFilter")
-        }.getOrNull() ?: true
-
-        valueBordersSort = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_valueBordersSort")
-        }.getOrNull() ?: true
-
-        valueBordersTierEdit = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_valueBordersTierEdit")
-        }.getOrNull() ?: true
+        showWeaponAmmoRecoveryFilter = storedBoolean(
+            "calvavo_showWeaponAmmoRecoveryFilter",
+            showWeaponAmmoRecoveryFilter
+        )
+
+        valueBordersSort = storedBoolean("calvavo_valueBordersSort", valueBordersSort)
+
+        valueBordersTierEdit =
+            storedBoolean("calvavo_valueBordersTierEdit", valueBordersTierEdit)
 
         // Assigning through the setter means a true-to-false change here also resets
-        // UiPerformance.
-        performanceStatistics = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_performanceStatistics")
-        }.getOrNull() ?: false
+        // UiPerformance. A failed read repeats the current value, so the figures survive it.
+        performanceStatistics =
+            storedBoolean("calvavo_performanceStatistics", performanceStatistics)
 
         // The migrated value wins; otherwise the Luna string is matched case-insensitively
         // ("maximum" becomes "MAXIMUM"); anything else keeps the previous mode.
@@ -369,82 +387,55 @@
                 }.getOrNull())
             ?: pickerHeightMode
 
-        // parse may receive null when the read fails; which mode results is decided by
-        // PanelTakeoverMode.parse.
-        weaponPanelMode = PanelTakeoverMode.parse(runCatching {
-            LunaSettings.getString(modID, "calvavo_weaponPanelMode")
-        }.getOrNull())
-
-        fighterPanelMode = PanelTakeoverMode.parse(runCatching {
-            LunaSettings.getString(modID, "calvavo_fighterPanelMode")
-        }.getOrNull())
-        productionPanelMode =
-            PanelTakeoverMode.parse(
-                runCatching {
-                    LunaSettings.getString(
-                        modID,
-                        "calvavo_productionPanelMode"
-                    )
-                }.getOrNull()
-            )
-        productionSourceSelectionMode =
-            HullModSourceSelectionMode.parse(
-                runCatching {
-                    LunaSettings.getString(
-                        modID,
-                        "calvavo_productionSourceSelectionMode"
-                    )
-                }.getOrNull()
-            )
-        pickerSourceSelectionMode =
-            HullModSourceSelectionMode.parse(
-                runCatching {
-                    LunaSettings.getString(
-                        modID,
-                        "calvavo_pickerSourceSelectionMode"
-                    )
-                }.getOrNull()
-            )
-        // Any value other than exactly "ALL", including null, "AVAILABLE" or a failed read,
-        // restricts the test to owned weapons.
-        run {
-            val weaponScope = migratedWeaponScope ?: runCatching {
-                LunaSettings.getString(modID, "calvavo_targetTestWeaponScope")
-            }.getOrNull()
-            targetTestOwnedWeaponsOnly = weaponScope != "ALL"
-        }
+        // A stored string is handed to the option's own parse, which decides what an unrecognised
+        // one means. A missing or failed read never reaches parse, so the mode in use stays.
+        weaponPanelMode = storedChoice("calvavo_weaponPanelMode", weaponPanelMode) {
+            PanelTakeoverMode.parse(it)
+        }
+
+        fighterPanelMode = storedChoice("calvavo_fighterPanelMode", fighterPanelMode) {
+            PanelTakeoverMode.parse(it)
+        }
+        productionPanelMode = storedChoice("calvavo_productionPanelMode", productionPanelMode) {
+            PanelTakeoverMode.parse(it)
+        }
+        productionSourceSelectionMode = storedChoice(
+            "calvavo_productionSourceSelectionMode",
+            productionSourceSelectionMode
+        ) { HullModSourceSelectionMode.parse(it) }
+        pickerSourceSelectionMode = storedChoice(
+            "calvavo_pickerSourceSelectionMode",
+            pickerSourceSelectionMode
+        ) { HullModSourceSelectionMode.parse(it) }
+        // The migrated scope wins over the stored one. Only exactly "ALL" widens the test; any
+        // other value restricts it to owned weapons, and a failed read leaves the scope alone.
+        targetTestOwnedWeaponsOnly = migratedWeaponScope?.let { it != "ALL" }
+            ?: storedChoice("calvavo_targetTestWeaponScope", targetTestOwnedWeaponsOnly) {
+                it != "ALL"
+            }
         // Same rule as the weapon scope, but this key has no migration, so only the exact string
         // "ALL" widens it.
-        targetTestOwnedShipsOnly = runCatching {
-            LunaSettings.getString(modID, "calvavo_targetTestShipScope")
-        }.getOrNull() != "ALL"
+        targetTestOwnedShipsOnly =
+            storedChoice("calvavo_targetTestShipScope", targetTestOwnedShipsOnly) { it != "ALL" }
         targetTestSayaHullPrefilter =
-            runCatching {
-                LunaSettings.getBoolean(
-                    modID,
-                    "calvavo_targetTestSayaHullPrefilter"
-                )
-            }.getOrNull() ?: true
+            storedBoolean("calvavo_targetTestSayaHullPrefilter", targetTestSayaHullPrefilter)
         // The migrated mode applies only on the reload that found the legacy key; later reloads
         // read the hull panel key the migration wrote.
-        hullModPanelMode = migratedHullMode ?: PanelTakeoverMode.parse(runCatching {
-            LunaSettings.getString(modID, "calvavo_hullModPanelMode")
-        }.getOrNull())
-        hullModSourceSelectionMode =
-            HullModSourceSelectionMode.parse(runCatching {
-                LunaSettings.getString(
-                    modID,
-                    "calvavo_hullModSourceSelectionMode"
-                )
-            }.getOrNull())
-
-        weaponDetailMode = DetailActivationMode.parse(runCatching {
-            LunaSettings.getString(modID, "calvavo_weaponDetailMode")
-        }.getOrNull())
-
-        slotDetailFollowHover = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_slotDetailFollowHover")
-        }.getOrNull() ?: false
+        hullModPanelMode = migratedHullMode
+            ?: storedChoice("calvavo_hullModPanelMode", hullModPanelMode) {
+                PanelTakeoverMode.parse(it)
+            }
+        hullModSourceSelectionMode = storedChoice(
+            "calvavo_hullModSourceSelectionMode",
+            hullModSourceSelectionMode
+        ) { HullModSourceSelectionMode.parse(it) }
+
+        weaponDetailMode = storedChoice("calvavo_weaponDetailMode", weaponDetailMode) {
+            DetailActivationMode.parse(it)
+        }
+
+        slotDetailFollowHover =
+            storedBoolean("calvavo_slotDetailFollowHover", slotDetailFollowHover)
 
         // The raw value is kept apart from detailKey so that the conflict log can show both the
         // requested and the normalized key.
@@ -452,12 +443,13 @@
             LunaSettings.getInt(modID, "calvavo_detailKey")
         }.getOrNull()
 
-        functionKeysEnabled = runCatching {
-            LunaSettings.getBoolean(modID, "calvavo_functionKeysEnabled")
-        }.getOrNull() ?: false
-        // normalize takes the nullable read directly, so a missing or failed read still gives
-        // detailKey a value.
-        detailKey = DetailKeyBinding.normalize(requestedDetailKey)
+        functionKeysEnabled =
+            storedBoolean("calvavo_functionKeysEnabled", functionKeysEnabled)
+        // Only a key that was really read is normalized and assigned; a missing or failed read
+        // leaves detailKey as it is.
+        if (requestedDetailKey != null) {
+            detailKey = DetailKeyBinding.normalize(requestedDetailKey)
+        }
 
         // A null requested key gives an empty list, so there is no conflict identity.
         val detailConflicts = requestedDetailKey
@@ -470,7 +462,9 @@
             .takeIf { it.isNotEmpty() }
             ?.let { "$requestedDetailKey:$it" }
 
-        if (conflictIdentity != reportedDetailConflict) {
+        // A failed read keeps the key in use, so it says nothing about whether a conflict that was
+        // already reported has cleared.
+        if (requestedDetailKey != null && conflictIdentity != reportedDetailConflict) {
             reportedDetailConflict = conflictIdentity
 
             if (conflictIdentity != null) {
@@ -490,13 +484,9 @@
             }
         }
 
-        layoutPreset = runCatching {
-            LunaSettings.getString(modID, "calvavo_layoutPreset")
-        }.getOrNull() ?: layoutPreset
-
-        colorStyle = UiColorStyle.parse(runCatching {
-            LunaSettings.getString(modID, "calvavo_colorStyle")
-        }.getOrNull())
+        layoutPreset = storedString("calvavo_layoutPreset") ?: layoutPreset
+
+        colorStyle = storedChoice("calvavo_colorStyle", colorStyle) { UiColorStyle.parse(it) }
 
         weaponMinRange = runCatching {
             LunaSettings.getInt(modID, "calvavo_weaponMinRange")
